During a call the audio output is always picked automatically, so on a phone without a headset the call stays on the loudspeaker although the earpiece is available. The app should be able to move a running call to another available output, for example for privacy, and learn whether that worked. Plugging in or unplugging a headset should bring back the automatic choice.

Today the selection is only ever `devices.firstOrNull()`, or `NONE` for an empty set. The set is built in priority order: wired headset, speakerphone, earpiece. On a phone without a headset it is {SPEAKER_PHONE, EARPIECE}, so the result is always SPEAKER_PHONE. The class offers no way to ask for anything else. A caller could change the speakerphone setting on `AudioManager` directly, but it would then have to repeat knowledge about routes that belongs here.

I add a public `selectAudioDevice` that takes one of the existing `AudioDevice` values and returns whether the call was moved. A plain speakerphone switch would be smaller, but the class already describes outputs as `AudioDevice` values, and a caller should be able to use the same ones. I do not need a stored preference either. `updateDevices` returns early when the rescanned set equals `availableDevices`, so an unrelated device event leaves the manual choice alone. When the set really changes, the first element is selected again. That gives a newly plugged headset priority, which is probably what a user expects.

The speakerphone flag is the only control used for routing, and both the wired and the earpiece routes need it off. With a headset plugged in, asking for the earpiece would therefore leave the audio in the headset, and returning true would be misleading, so that request is refused. A device outside the set is refused too, which covers NONE because it is never a member. After `stop`, `availableDevices` still holds the last set while `events` is null. Checking `events` keeps a late request from overwriting the speakerphone setting that `stop` has just restored.

For {SPEAKER_PHONE, EARPIECE}, the automatic choice turns the speakerphone on, and today it stays that way. With the new method, `selectAudioDevice(EARPIECE)` turns it off and returns true, and a rescan that finds the same two devices keeps it off. For {WIRED_HEADSET, SPEAKER_PHONE, EARPIECE}, SPEAKER_PHONE is accepted and turns the speakerphone on, while EARPIECE returns false and changes nothing. Unplugging the headset then changes the set, so SPEAKER_PHONE is selected by the usual order.

I leave the listener out of a manual choice. The caller gets its answer from the return value, and a listener that picks a device inside its own callback cannot set off an endless chain of reports. `VideoCallFragment` only creates, starts and stops the manager, so it gets the same behaviour as before. The comments that call the first element the selection need to mention the override. A test should pin down the two device sets above, the refusals before `start` and after `stop`, that a rescan with an equal set keeps the choice, and that a changed set drops it.

@@ -2,8 +2,9 @@
  * Picks one call audio output from the host's output device list and keeps that choice current.
  * start saves the mode and speakerphone state, switches to communication mode, scans the outputs
  * once, and then registers a callback so that any added or removed device triggers a rescan. The
- * available set is built in priority order, so its first element is the selection. The listener
- * hears only of changes to that set. stop undoes start: it unregisters the callback, writes the
+ * available set is built in priority order, so its first element is the selection until
+ * selectAudioDevice moves the call to another one. The listener hears only of changes to that set.
+ * stop undoes start: it unregisters the callback, writes the
  * saved values back and drops the listener.
  */
 package com.nornetec.livevideocall.apprtc
@@ -15,7 +16,8 @@
 
 /**
  * Call audio: communication mode while the call runs; a wired headset when one is plugged in,
- * else the speakerphone, else the earpiece. Reports the chosen device and the available ones at
+ * else the speakerphone, else the earpiece. [selectAudioDevice] overrides that order until the
+ * available devices change. Reports the device chosen by that order and the available ones at
  * start and whenever the host's output devices change; [stop] restores the earlier mode and
  * speakerphone setting.
  */
@@ -73,6 +75,24 @@
         events = null
     }
 
+    /**
+     * Moves the running call to [device] and returns true. Returns false and changes nothing if
+     * the call cannot be moved there: before [start], after [stop], when the device is not
+     * available, and for the earpiece while a wired headset is plugged in. The choice lasts until
+     * the available devices change; then the usual order applies again. The listener is not told
+     * of the choice, because the return value already tells the caller.
+     */
+    fun selectAudioDevice(device: AudioDevice): Boolean {
+        val devices = availableDevices
+        // The set outlives stop, so the events check is what protects the restored speakerphone
+        // setting.
+        if (events == null || devices == null || device !in devices) return false
+        // Both routes have the speakerphone off, and the audio then goes to the headset.
+        if (device == AudioDevice.EARPIECE && AudioDevice.WIRED_HEADSET in devices) return false
+        audioManager.isSpeakerphoneOn = device == AudioDevice.SPEAKER_PHONE
+        return true
+    }
+
     private fun updateDevices() {
         val types = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
         val devices = LinkedHashSet<AudioDevice>()
@@ -86,6 +106,7 @@
         // the same selection. Example: unplugging a headset turns {WIRED_HEADSET, SPEAKER_PHONE,
         // EARPIECE} into {SPEAKER_PHONE, EARPIECE}, the selection becomes SPEAKER_PHONE, and the
         // speakerphone goes on.
+        // Returning here also keeps a device picked through selectAudioDevice.
         if (devices == availableDevices) return
         availableDevices = devices
         val selected = devices.firstOrNull() ?: AudioDevice.NONE
